The all-comments tests cover too little of what the screen does with replies and existing comments. Only one reply to one comment is ever checked, so a reply filed under the wrong comment, or a second reply that is lost or shown twice, would go unnoticed. Only one pre-existing comment is loaded. A refused empty send checks only the toast, not that nothing was posted or that the dialog stays open. The dialog lookup and row lookup are repeated inline in every test, which makes new cases costly to write. The suite should cover these cases and stay easy to extend.

The first test, listPostAndRefuseEmptyComment, does four things in a row. It lists a comment posted through the API, refuses an empty comment, posts a typed one, and replies to the first comment, then rebinds the row to check that the reply is shown once. The second test posts a comment with a picture and opens the preview. Between them the same steps are written out by hand several times. One is advancing the main looper by a second and tapping ilComment. Another is awaiting the "ImageSendDialog" fragment tag, casting the fragment and reading its CommentDialogBinding. A third is fetching getRecyclerView(), idling a second, and calling findViewHolderForAdapterPosition(row).itemView.

The coverage of replies is thin. The only reply case has one comment and one reply, so repliesOf can only ever return a list of size one. The rebind check compares the model's reply count with the nested list's adapter count, and with one reply both are 1. A bind that appends on every payload rebind would give 2 there, and the test catches that. But a bind that shows the first reply correctly and loses or duplicates later ones, or a reply filed under the wrong parent, passes every current check. With only its own comment's replies checked, the reply test cannot even notice which other row the reply went to.

The empty-send check is also loose. The test taps btSend with nothing typed, runs the looper, and compares the latest toast with 请输入评论. The comment above it says the empty send must only raise that toast, but nothing checks the "only". If the screen posted an empty row and also raised the toast, the assertion would still pass. The test then reuses the same views for the real send, which suggests the dialog is meant to stay open, but no check says so.

I want to keep every existing assertion and extend the suite around it. I don't want to split the long first test into pieces. Splitting would lose its one real scenario: the same dialog refusing an empty send and then accepting typed text. Rewriting that flow would risk loosening a check. So the first test keeps its order. It gains two assertions after the refused send: the adapter's item count equals the count taken just before the tap, and the "ImageSendDialog" fragment is still found. Its reply section shrinks to two helper calls.

The helpers come first, because the new cases would otherwise copy the repeated blocks again. commentDialog awaits the tag, casts, asserts non-null and returns the dialog. openCommentBar idles a second, taps ilComment and returns commentDialog. rowView takes the recycler, idles a second and returns the laid-out item view for a row. reply finds the parent row by indexOf, taps its tvReply, types into the dialog, sends, and awaits repliesOf containing the text. shownReplies rebinds a row through notifyItemChanged with the "again" payload, runs later(), and returns the nested reply list's item count. lastIndexOf sits beside indexOf and replaces the inline loop in the picture test that kept the last matching row.

Each helper keeps the exact calls the tests make today, in the same order. The one-second idle before a row lookup stays, because findViewHolderForAdapterPosition only returns laid-out holders. The later() before reading the rebound row also stays. The helpers that await declare InterruptedException. That is what allComments already declares around the same await, click and later calls, so it compiles either way.

The picture test switches to openCommentBar, lastIndexOf and rowView. This adds two small checks it lacked. openCommentBar asserts the dialog is non-null, as the first test already did and the picture test did not. The row index is asserted non-negative before it is used. Today a missing row would reach getItem(-1) and fail with an index error, which hides the real cause.

Three cases are new. The first posts two comments through the API before the screen opens and waits until both are listed. The existing test only proves that one pre-existing comment shows up, and a first load that dropped all but the first or last result would pass it.

The second new case posts one comment, replies to it twice through the row's reply button, and checks three things. Both texts are in repliesOf. The list's size is exactly 2. After a payload rebind, shownReplies returns 2. This is where a doubled bind really shows: with two replies, an appending bind would give 4 views where the model holds 2. The second reply also goes through the dialog again after a successful send, which the current test only does once.

The third new case posts two comments and replies to the second. It asserts the reply is under that comment and not under the first. A reply to the first comment's row would show up in the wrong list and fail the test. This needs assertFalse, so that static import is added next to the other Assert imports.

Each new case signs in its own mobile number and uses comment texts that no other test uses. The existing tests already use a number per test. If the backend keeps state between tests, indexOf still finds the intended row, because it matches the first row with that content and no other test posts that content. Replies to a comment with no replies rely on repliesOf returning an empty list when getReply() is null. That is what lets the wrong-comment check call contains without a null guard.

Some edge cases I deliberately leave alone. I do not assert that a posted comment is listed exactly once. The picture test's own comment notes that its loop keeps the last matching row, which hints that duplicates may be expected there, and pinning that down is a separate question. I do not assert anything about reply order, only membership and size, because nothing here says how the server orders replies. I also do not test whitespace-only text, since nothing in the test shows how the dialog treats it.

Two examples make the difference concrete. Take the first test as it stands, with one API comment listed and a bind that appends replies on each rebind. After replying 我也在学, repliesOf has size 1 and the rebind gives 2, so the test fails as intended. Now change that to a bind that keeps only the first reply. With one reply the current test passes. In the new two-reply case, repliesOf holds 平针 and 乱针 with size 2, the rebind shows 1, and assertEquals(2, …) fails. For the empty send, suppose the list holds some count N of rows before btSend is tapped. Today any N afterwards passes. With the new lines, only N passes, and the dialog must still be found under its tag.

@@ -11,6 +11,7 @@
 package app.comment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,24 +89,23 @@
         await(() -> lists(screen, "针法讲得清楚"));
         assertTrue(lists(screen, "针法讲得清楚"));
 
-        // Advances the main looper's clock by a second and runs whatever falls due, so the
-        // screen's posted work has run before the comment bar is tapped.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        click(screen.findViewById(R.id.ilComment));
-        // The dialog is a fragment, and its tag is the only handle the test has on it.
-        await(() -> screen.getSupportFragmentManager().findFragmentByTag("ImageSendDialog") != null);
-        ImageSendDialog dialog = (ImageSendDialog) screen.getSupportFragmentManager().findFragmentByTag("ImageSendDialog");
-        assertNotNull(dialog);
-        CommentDialogBinding views = (CommentDialogBinding) dialog.binding;
+        // openCommentBar lets the screen's posted work run before the comment bar is tapped, and
+        // returns the dialog found by its tag.
+        CommentDialogBinding views = (CommentDialogBinding) openCommentBar(screen).binding;
         // Checks the send button's label and the picture button's content description before
         // anything is typed.
         assertEquals("发送", views.btSend.getText().toString());
         assertEquals("添加图片", views.ivSelect.getContentDescription().toString());
         // Sending with the content empty must only raise the 请输入评论 toast. idle() runs the queued
         // main-looper work first, so that toast is the latest one.
+        int rows = screen.getAdapter().getItemCount();
         click(views.btSend);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请输入评论", ShadowToast.getTextOfLatestToast());
+        // Nothing was posted, so the list keeps its rows, and the dialog is still open for the
+        // comment to be typed into.
+        assertEquals(rows, screen.getAdapter().getItemCount());
+        assertNotNull(screen.getSupportFragmentManager().findFragmentByTag("ImageSendDialog"));
 
         // With text entered, the same send button must post the comment. The new comment is then
         // listed, and the 评论成功 toast appears.
@@ -116,32 +116,31 @@
         assertTrue(lists(screen, "想学这门手艺"));
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
 
-        // A reply to the first comment: the row's reply button opens the same dialog, the reply is listed under it.
-        int row = indexOf(screen, "针法讲得清楚");
-        // findViewHolderForAdapterPosition returns only holders that are laid out, so the clock is
-        // advanced before the row's reply button is looked up.
-        androidx.recyclerview.widget.RecyclerView list = screen.getRecyclerView();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // The row's tvReply opens the dialog under the same tag, so it is found the same way as
-        // the comment bar's dialog.
-        click(list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tvReply));
-        await(() -> screen.getSupportFragmentManager().findFragmentByTag("ImageSendDialog") != null);
-        ImageSendDialog replyDialog = (ImageSendDialog) screen.getSupportFragmentManager().findFragmentByTag("ImageSendDialog");
-        ((CommentDialogBinding) replyDialog.binding).etContent.setText("我也在学");
-        click(((CommentDialogBinding) replyDialog.binding).btSend);
-        // repliesOf reads the row model's reply list, so this checks the data the row is bound to,
-        // not the nested view.
-        await(() -> repliesOf(screen, "针法讲得清楚").contains("我也在学"));
+        // A reply to the first comment: the row's reply button opens the same dialog under the
+        // same tag, and the reply is listed under it. repliesOf reads the row model's reply list,
+        // so this checks the data the row is bound to, not the nested view.
+        reply(screen, "针法讲得清楚", "我也在学");
         assertTrue(repliesOf(screen, "针法讲得清楚").contains("我也在学"));
-        // Bound again, the row still shows each reply once.
-        int shown = indexOf(screen, "针法讲得清楚");
-        // A non-null payload makes the adapter rebind the row through its payload path. The reply
-        // list's view count is then compared with the model's reply count. With the one reply
-        // 我也在学, both must be 1, and a bind that appended replies a second time would give 2.
-        screen.getAdapter().notifyItemChanged(shown, "again");
-        later();
-        androidx.recyclerview.widget.RecyclerView replies = list.findViewHolderForAdapterPosition(shown).itemView.findViewById(R.id.reply);
-        assertEquals(repliesOf(screen, "针法讲得清楚").size(), replies.getAdapter().getItemCount());
+        // Bound again, the row still shows each reply once. With the one reply 我也在学, both
+        // counts must be 1, and a bind that appended replies a second time would give 2.
+        assertEquals(repliesOf(screen, "针法讲得清楚").size(), shownReplies(screen, "针法讲得清楚"));
+    }
+
+    /** Two comments that exist before the screen opens are both listed by its first load. */
+    @Test
+    public void everyCommentPostedBeforeOpeningIsListed() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ApiService api = new ApiServiceProvider(app).shortTimeoutService;
+        signIn("13900004446");
+        // Two comments posted through the API before the screen opens: the first load has to list
+        // both, not just one of them.
+        api.postComment("api/legacy_comment/reply", 1, "配色很雅致", "", null, 1).blockingGet();
+        api.postComment("api/legacy_comment/reply", 1, "针脚细密", "", null, 1).blockingGet();
+
+        ActivityAllComment screen = allComments();
+        await(() -> lists(screen, "配色很雅致") && lists(screen, "针脚细密"));
+        assertTrue(lists(screen, "配色很雅致"));
+        assertTrue(lists(screen, "针脚细密"));
     }
 
     /**
@@ -153,6 +152,18 @@
             if (item instanceof CommentItem && content.equals(((CommentItem) item).comment.getContent())) return i;
         }
         return -1;
+    }
+
+    /**
+     * Position of the last CommentItem row whose content matches, or -1 when no row does.
+     */
+    private static int lastIndexOf(ActivityAllComment screen, String content) {
+        int row = -1;
+        for (int i = 0; i < screen.getAdapter().getItemCount(); i++) {
+            Object item = screen.getAdapter().getItem(i);
+            if (item instanceof CommentItem && content.equals(((CommentItem) item).comment.getContent())) row = i;
+        }
+        return row;
     }
 
     /**
@@ -169,6 +180,63 @@
         return out;
     }
 
+    /**
+     * Waits for the comment dialog and returns it. The dialog is a fragment, and its tag
+     * "ImageSendDialog" is the only handle the test has on it.
+     */
+    private static ImageSendDialog commentDialog(ActivityAllComment screen) throws InterruptedException {
+        await(() -> screen.getSupportFragmentManager().findFragmentByTag("ImageSendDialog") != null);
+        ImageSendDialog dialog = (ImageSendDialog) screen.getSupportFragmentManager().findFragmentByTag("ImageSendDialog");
+        assertNotNull(dialog);
+        return dialog;
+    }
+
+    /**
+     * Advances the main looper's clock by a second and runs whatever falls due, so the screen's
+     * posted work has run, then taps the comment bar and returns the dialog it opens.
+     */
+    private static ImageSendDialog openCommentBar(ActivityAllComment screen) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        click(screen.findViewById(R.id.ilComment));
+        return commentDialog(screen);
+    }
+
+    /**
+     * The view of an adapter row. findViewHolderForAdapterPosition returns only holders that are
+     * laid out, so the clock is advanced before the row is looked up.
+     */
+    private static android.view.View rowView(ActivityAllComment screen, int row) throws InterruptedException {
+        androidx.recyclerview.widget.RecyclerView list = screen.getRecyclerView();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return list.findViewHolderForAdapterPosition(row).itemView;
+    }
+
+    /**
+     * Sends text through the tvReply of the first row whose content is parent, and waits until
+     * the reply is in that row's reply list. The row's tvReply opens the dialog under the same
+     * tag as the comment bar, so it is found the same way.
+     */
+    private static void reply(ActivityAllComment screen, String parent, String text) throws InterruptedException {
+        click(rowView(screen, indexOf(screen, parent)).findViewById(R.id.tvReply));
+        CommentDialogBinding views = (CommentDialogBinding) commentDialog(screen).binding;
+        views.etContent.setText(text);
+        click(views.btSend);
+        await(() -> repliesOf(screen, parent).contains(text));
+    }
+
+    /**
+     * Rebinds the first row whose content matches and returns how many views its nested reply
+     * list then holds. A non-null payload makes the adapter rebind the row through its payload
+     * path, so a bind that appended replies again would show more views than the model holds.
+     */
+    private static int shownReplies(ActivityAllComment screen, String content) throws InterruptedException {
+        int shown = indexOf(screen, content);
+        screen.getAdapter().notifyItemChanged(shown, "again");
+        later();
+        androidx.recyclerview.widget.RecyclerView replies = screen.getRecyclerView().findViewHolderForAdapterPosition(shown).itemView.findViewById(R.id.reply);
+        return replies.getAdapter().getItemCount();
+    }
+
     @Test
     public void commentWithPictureIsUploadedAndPreviewed() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -181,11 +249,7 @@
         UserManager.INSTANCE.saveUser(api.login(mobile, "secret1").blockingFirst().getData());
 
         ActivityAllComment screen = allComments();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        click(screen.findViewById(R.id.ilComment));
-        await(() -> screen.getSupportFragmentManager().findFragmentByTag("ImageSendDialog") != null);
-        ImageSendDialog dialog = (ImageSendDialog) screen.getSupportFragmentManager().findFragmentByTag("ImageSendDialog");
-        CommentDialogBinding views = (CommentDialogBinding) dialog.binding;
+        CommentDialogBinding views = (CommentDialogBinding) openCommentBar(screen).binding;
         // the picture button: the album stand-in answers with this file
         java.io.File picture = java.io.File.createTempFile("pick", ".png");
         java.nio.file.Files.write(picture.toPath(), new byte[] {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3, 4});
@@ -199,25 +263,40 @@
         views.etContent.setText("绣好的香囊");
         click(views.btSend);
         await(() -> lists(screen, "绣好的香囊"));
-        // Unlike indexOf, this loop keeps the last matching row. row stays -1 if no row matches.
-        int row = -1;
-        for (int i = 0; i < screen.getAdapter().getItemCount(); i++) {
-            Object item = screen.getAdapter().getItem(i);
-            if (item instanceof CommentItem && "绣好的香囊".equals(((CommentItem) item).comment.getContent())) row = i;
-        }
+        // Unlike indexOf, lastIndexOf keeps the last matching row. A row must match.
+        int row = lastIndexOf(screen, "绣好的香囊");
+        assertTrue(row >= 0);
         String url = ((CommentItem) screen.getAdapter().getItem(row)).comment.getImages().get(0);
         // The stored image URL must contain "uploads/", so the listed comment carries a server
         // path and not the local temp file. The URL is the assert's message, so it is printed on
         // failure.
         assertTrue(url, url.contains("uploads/"));
 
-        androidx.recyclerview.widget.RecyclerView list = screen.getRecyclerView();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Tapping the row's image must open the preview, whose pager holds one page for this
         // one-picture comment.
-        click(list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.ivImage));
+        click(rowView(screen, row).findViewById(R.id.ivImage));
         ActivityPhotoPreview shown = next(ActivityPhotoPreview.class);
         assertEquals(1, ((ViewPager2) shown.findViewById(R.id.vp)).getAdapter().getItemCount());
+    }
+
+    /** Two replies to one comment: both are listed under it, and a rebind shows each once. */
+    @Test
+    public void twoRepliesToOneCommentAreEachShownOnce() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ApiService api = new ApiServiceProvider(app).shortTimeoutService;
+        signIn("13900004448");
+        api.postComment("api/legacy_comment/reply", 1, "这件绣品用了几种针法", "", null, 1).blockingGet();
+
+        ActivityAllComment screen = allComments();
+        await(() -> lists(screen, "这件绣品用了几种针法"));
+        reply(screen, "这件绣品用了几种针法", "平针");
+        reply(screen, "这件绣品用了几种针法", "乱针");
+        java.util.List<String> replies = repliesOf(screen, "这件绣品用了几种针法");
+        assertTrue(replies.contains("平针"));
+        assertTrue(replies.contains("乱针"));
+        assertEquals(2, replies.size());
+        // With two replies, a bind that appended them a second time would show 4.
+        assertEquals(2, shownReplies(screen, "这件绣品用了几种针法"));
     }
 
     /** Home → the first heritage item of the home list (刺绣的针法, id 1) → its all-comments link. */
@@ -285,4 +364,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, pager.getCurrentItem());
     }
+
+    /** A reply goes under the comment whose reply button was tapped, and under no other. */
+    @Test
+    public void replyIsListedOnlyUnderItsOwnComment() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ApiService api = new ApiServiceProvider(app).shortTimeoutService;
+        signIn("13900004449");
+        api.postComment("api/legacy_comment/reply", 1, "先看底稿", "", null, 1).blockingGet();
+        api.postComment("api/legacy_comment/reply", 1, "再描花样", "", null, 1).blockingGet();
+
+        ActivityAllComment screen = allComments();
+        await(() -> lists(screen, "先看底稿") && lists(screen, "再描花样"));
+        reply(screen, "再描花样", "描好了");
+        assertTrue(repliesOf(screen, "再描花样").contains("描好了"));
+        assertEquals(1, repliesOf(screen, "再描花样").size());
+        // The other comment's reply list, empty when it has none, must not hold the reply.
+        assertFalse(repliesOf(screen, "先看底稿").contains("描好了"));
+    }
 }
